The crafting catalyst turns into a random draught drawn from its weight table. It rerolls until the pick suits drinking or throwing. Nothing can report how likely a given draught is in either case, so item descriptions and rewards that hand out catalysts cannot show honest odds. Add a way to ask for that chance. It must follow the same acceptability rule the draw uses, so the two cannot drift apart.

Today pickRandomDraught draws a class from the static weights map with Random.weightedKey and instantiates it through Reflection. It keeps drawing while the pick is unsuitable. When drunk, a harmful pick is rejected. When thrown, a pick is rejected unless it is harmful or throwable. This is rejection sampling, so each acceptable draught comes out with its weight divided by the total weight of the acceptable entries. That number is never computed anywhere. The rule that decides acceptability lives only in the loop condition, written in terms of a local acceptable flag. Anything wanting the odds would have to copy that rule and hope it stays in sync.

I plan to pull the rule into one private static predicate that takes a draught and the thrown flag. It returns harmful or throwable for throws and not harmful for drinking. The loop then continues while the pick does not suit. I checked this against the present condition. The present loop continues on a throw when the pick is neither harmful nor throwable, and on a drink when the pick is harmful, which is exactly the negation of the predicate. Next to it goes a public static query taking a draught class and the thrown flag. It walks the weights map and instantiates each key the same way the draw does. It sums the weights of entries that pass the predicate and returns the share of the requested class. I prefer this over hard-coding a second table of harmful flags. The harmful and throwable values are probably set in each draught's own initializer, so building an instance is the only way to read them that cannot disagree with the draw.

For edge cases, a class that is not a key of weights gets 0. So does a class that fails the predicate for the chosen mode, such as a harmful draught asked about for drinking. If no entry suits the mode at all, the total is 0 and the query returns 0 instead of dividing by zero. In that situation pickRandomDraught would loop forever, but that is not reachable with the current table and I leave the draw itself unchanged. Grade and identification do not affect the odds, so the query ignores them. The comment that sat inside the loop moves onto the predicate, and the comment above the loop stays accurate.

For an example, take healing with weight 3 and experience with weight 1. If, as is likely, both are harmless, then chanceOf for healing when drunk gives 3 divided by the summed weight of the harmless entries. Experience gets a third of that. The draw itself gives the same results before and after, because the predicate is the exact complement of the old loop condition.

A test should check that the chances for one mode sum to 1 across all keys. It should check that a class outside the map, such as CraftingCatalyst itself, yields 0. It should also check that many calls to pickRandomDraught only ever return classes with a nonzero chance for that mode.

@@ -40,6 +40,26 @@
         weights.put(PotionOfExperience.class, 1f);
     }
 
+    //whether a picked draught suits being drunk or thrown
+    private static boolean suits(Draught draught, boolean thrown) {
+        //when thrown, pick a harmful or throwable draught, otherwise pick a non-harmful draught
+        return thrown ? draught.harmful || draught.throwable : !draught.harmful;
+    }
+
+    //chance that drinking or throwing a catalyst turns into the given draught class
+    public static float chanceOf(Class<?> draughtClass, boolean thrown) {
+        float total = 0;
+        float match = 0;
+        for (Class key : weights.keySet()) {
+            Draught candidate = (Draught)Reflection.newInstance((Class<?>) key);
+            if (!suits(candidate, thrown)) continue;
+            float weight = weights.get(key);
+            total += weight;
+            if (key == draughtClass) match = weight;
+        }
+        return total > 0 ? match / total : 0;
+    }
+
     {
         image = 434;
 
@@ -75,14 +95,11 @@
     //picks a random draught to spawn, is grade/identification aware
     public final Draught pickRandomDraught(boolean thrown) {
         Draught result;
-        boolean acceptable;
         do {
             // Drinking rerolls while the pick is harmful; throwing rerolls until the pick is
             // harmful or throwable.
             result = ((Draught)Reflection.newInstance((Class<?>) Random.weightedKey(weights)));
-            //when thrown, pick a harmful or throwable draught, otherwise pick a non-harmful draught
-            acceptable = result.harmful;
-        } while (thrown ? !acceptable && !result.throwable : acceptable);
+        } while (!suits(result, thrown));
         //gradable draughts take the catalyst's grade
         if (result.isGradable()) result.grade = grade;
         //the picked draught is always identified
